The pause screen crashes if it is given a course before its view exists. The exercise activity probably does exactly that: it builds the fragment with `newInstance(result)` and then calls `setCourse(result)` straight away, before the fragment is attached. Creating the fragment without a course crashes in the same way, and so does showing it again without one.

A course handed over early should simply be kept and drawn once the view is built. The latest course should also survive the fragment reading its arguments in onCreate and being recreated, instead of falling back to the one given at construction.

Today `setCourse` stores the course and calls `refreshViews` unconditionally. `refreshViews` loads the cover into `mPreview`, sets text on `mCourseName` and `mCurrentStepView`, and wires listeners on `mContinueBtn` and `mQuitBtn`. It also calls `updateStats`, which writes into `mTimeView` and `mCaloriesView`. All of these are `@BindView` fields, so they are null until the base class has inflated and bound the layout in `onCreateView`.

The activity probably calls `newInstance(result)` and then `pauseFragment.setCourse(result)` before any transaction has run. In that case `refreshViews` dereferences unbound views and the call fails. The method's own comment admits the view must already exist, which is a trap for a caller working from a freshly built instance.

There is a quieter second problem in the same path. `onCreate` reads `"dumbbell_course"` from the arguments and assigns it to `course` whenever arguments exist. If a caller calls `newInstance(a)` and then `setCourse(b)` before `onCreate`, `onCreate` later replaces `b` with `a`. After a recreation the fragment is also rebuilt from its arguments, so it comes back showing `a` rather than the course last handed to it.

The symmetric hole is a null course. `onCreateView` always calls `refreshViews`, so a fragment created without arguments, or with a null course, dies on `course.getDumbbellCourse()`. `onHiddenChanged(false)` calls `updateStats`, which needs both a course and bound views.

My fix is a single private check: the screen can render only when `course` is non-null and the views are bound. I test `mQuitBtn` rather than `getView()` on purpose. Inside `onCreateView` the fragment's view is not yet published, so `getView()` would still be null and the initial draw would be skipped. The bound fields, however, are already set when `super.onCreateView` returns. `onDestroyView` already treats `mQuitBtn` being null as "no longer bound", so the same signal covers the torn-down state.

Both `refreshViews` and `updateStats` return early when the check fails. Drawing is then deferred, not lost: `onCreateView` still calls `refreshViews` and will pick up whatever course is held by then, and `onHiddenChanged` becomes harmless without a view.

For persistence, `setCourse` also writes the course into the existing arguments bundle under the same `"dumbbell_course"` key that `newInstance` uses and `onCreate` reads. The stored format does not change, only which course sits there. I put the value into the bundle from `getArguments()` rather than calling `setArguments` with a fresh one. Replacing arguments on a fragment that is already active can throw, whereas writing into the existing bundle is always allowed. When there are no arguments, `onCreate` leaves `course` alone, so the in-memory value is enough in that case.

An alternative is to make callers wait and call `setCourse` only after the view exists. That pushes lifecycle knowledge onto every caller, and it still leaves the argument-overwrite problem.

Concretely, take `newInstance(r)` followed at once by `setCourse(r)`. Today the second call crashes in `refreshViews`. Afterwards it stores `r` in the field and the bundle and returns quietly. `onCreate` reads `r` back, and `onCreateView` draws its cover, name, time and calories. Now take `setCourse(r2)` while the view is up and the fragment was built with `r1`. Today the views show `r2`, but a recreation brings back `r1`. Afterwards the arguments hold `r2`, so the recreated screen shows `r2`.

The class header, the field comment and the `setCourse` comment all describe the old requirements and are updated to match. Nothing callers rely on changes name or signature.

A test should build the fragment with `newInstance`, call `setCourse` before attaching, and assert that no exception occurs and that the views show that course once the fragment is shown. A second test should call `setCourse` with a different course before attaching and check that the arguments and the drawn name carry the newer one. A third should create the fragment with no course and check that it shows without crashing, including after a hide and re-show.

@@ -1,9 +1,10 @@
 /*
  * Pause screen for a dumbbell course: it shows the course cover, name, elapsed time and calories,
  * and keeps the host activity as its PauseActionListener. The course comes either from
- * newInstance's arguments, read in onCreate, or from setCourse, which redraws at once.
- * onCreateView fills the views right after inflation, so a course must be present before the view
- * is created. Focus changes swap the quit button's shadow, and time and calories are refreshed
+ * newInstance's arguments, read in onCreate, or from setCourse, which also replaces the course
+ * held in the arguments and redraws at once when the view exists. onCreateView fills the views
+ * right after inflation with whatever course is known by then; without a course the views stay
+ * untouched. Focus changes swap the quit button's shadow, and time and calories are refreshed
  * each time the fragment is shown again.
  */
 package com.obmevia.virgotv.features.dumbbell.fragment;
@@ -55,8 +56,8 @@
     TextView mHeartRateView;
 
     /**
-     * Null until the arguments or setCourse supply it. refreshViews and updateStats both need it
-     * to be non-null.
+     * Null until the arguments or setCourse supply it. While it is null, refreshViews and
+     * updateStats leave the views untouched.
      */
     private DumbbellCourseResult course;
 
@@ -70,7 +71,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * True only when a course is known and the views are bound. mQuitBtn is checked instead of
+     * getView(), because getView() is still null while onCreateView runs.
+     */
+    private boolean canRender() {
+        return course != null && mQuitBtn != null;
+    }
+
     private void updateStats() {
+        if (!canRender()) {
+            return;
+        }
         mTimeView.setText(TimesUtils.sencodToShortHMS(course.getDuration()));
         // Calories are divided by 1000 and shown with one decimal; for example, 12345 becomes
         // "12.3". String.format uses the default locale, so the decimal separator can be a comma.
@@ -78,6 +90,10 @@
     }
 
     private void refreshViews() {
+        // Before the view exists the course is only kept; onCreateView draws it later.
+        if (!canRender()) {
+            return;
+        }
         GlideUtils.with(this)
                 .load(course.getDumbbellCourse().getBigCover())
                 .centerCrop()
@@ -108,10 +124,16 @@
     }
 
     /**
-     * The view must already exist, because refreshViews writes straight into the bound views.
+     * Can be called at any time. The course is also written into the arguments under
+     * "dumbbell_course", so onCreate and a recreated fragment pick up this course instead of the
+     * one given to newInstance. If the view does not exist yet, it is drawn in onCreateView.
      */
     public void setCourse(DumbbellCourseResult course) {
         this.course = course;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("dumbbell_course", course);
+        }
         refreshViews();
     }
 
